When a StartActivity test fails, the failure usually explains nothing. If the consent dialog is missing or is of the wrong kind, the test stops with a bare AssertionError. If an intent has no component, the test dies with a NullPointerException instead of an assertion failure. And when refusing consent wrongly starts something, nobody is told what was started.

Every check in these tests should say, when it fails, which step of the launch went wrong and what actually turned up. No check should be loosened. The splash-ad test should also confirm that the short wait really leads to MainActivity.

The tests follow the launch screen through four paths: refusing consent, accepting it, a later launch that restores the token, and the splash ad decided by the device maker. Nearly every check uses the message-less JUnit forms: assertTrue(x), assertNull(x), assertNotNull(x), assertEquals(a, b). Those work while everything passes. When one of them fails, the report is a bare AssertionError, or at best an "expected … but was …" line. Neither tells which moment of which path broke.

The shared helper consent() is the clearest case. It fetches ShadowDialog.getLatestDialog() and asserts that the result is a StartActivityDialog, then that it is showing. Suppose no dialog was shown at all. The dialog is null, the instanceof test is false, and the report is an AssertionError with a null message. Now suppose some other dialog came up first. The report is exactly the same. The two causes are very different but look identical. Two tests go through consent(), so each of them inherits this.

I want consent() to separate the three situations: no dialog, a dialog of the wrong class, and the right dialog already dismissed. A leading assertNotNull with its own message covers the first. The instanceof check then carries a message that names the real class. Naming the class needs a small null-safe helper, describe, that returns "null" or the class name. I need that helper in two places: the class of an unexpected dialog inside consent(), and the class of a dialog that a later launch should never have shown. In that second place the dialog is normally null, so calling getClass() directly while building the message would throw on every passing run.

The second weak pattern repeats in three spots. A started intent is taken and asserted to be MainActivity through next.getComponent().getClassName(). If the intent is implicit, getComponent() is null and the test throws a NullPointerException, which reads like a bug in the test. In the later-launch test the whole chain sits on one line: shadowOf(start).getNextStartedActivity().getComponent().getClassName(). So a null there cannot even be told apart from a null intent.

I am folding these checks into one assertion helper, assertStartsMain. It takes a short description of the moment and the intent. It checks in turn that the intent exists, that it names a component (printing the intent if not), and that the class is MainActivity. The description begins each message, so a failure reads like "a later launch: no activity was started".

I considered leaving the four call sites separate and only adding messages to each one. The helper wins because the three checks must run in that order to avoid the NullPointerException. Spelling that order out four times invites drift.

In the refusal test, assertNull(shadowOf(start).getNextStartedActivity()) only ever reports that a value was not null. I am storing the intent in a local first and putting it into the message. Anyone reading the failure then sees what refusing consent wrongly launched. This still calls getNextStartedActivity exactly once, so the queue is consumed just as before. The isFinishing and first-open-flag checks get messages that name the refusal step. The flag check keeps "" as the expected value.

The accepting test keeps its "1" expectation but gains a message. Its MainActivity check goes through the new helper. The waits through TestApp.waitFor stay as they are. I do not know whether that helper accepts a description, so I am leaving it alone rather than guessing at a signature.

In the later-launch test, the no-dialog check now says which dialog class appeared. The token check now says that the saved token was not copied back into AppContext.TOKEN. Without that message, a mismatch prints two opaque token strings with no hint of what they mean.

The splash-ad test gets one real sharpening. After the 500 ms idleFor, the present code only asserts that some intent was started. Its own comment says the other maker reaches MainActivity after the short wait, so the helper now checks the class as well. Before that, the early check peeks into a local and prints the intent in its message. A premature start is then visible as what it is.

For the ad-enabled maker, the local next and its two assertions become a single helper call. The assertion is the same, but an implicit intent no longer ends in a NullPointerException.

Here is the refusal test when the cancel button wrongly starts MainActivity. Today it fails with a bare AssertionError from assertNull. Afterwards the message reads "refusing consent still started Intent { cmp=…/.MainActivity }". Here is the later-launch test when the intent has no component. Today it throws a NullPointerException from getClassName's receiver. Afterwards it fails with "a later launch: the started intent names no component: Intent { … }".

In passing runs nothing changes. Every expected value stays: "", "1", the MainActivity class name and the saved token. Every step runs in the same order: the same intents are consumed, the same looper calls are made and the same waits happen. The only tightening is the 500 ms check, which now requires MainActivity rather than any activity. The surrounding comment already promises exactly that.

The messages must not cost anything in the passing case, and must not fail on their own. Each message is built with string concatenation before its assertion runs. That is why the dialog message uses describe rather than dialog.getClass(), and why intents are concatenated directly: Java renders a null intent as "null".

@@ -60,9 +60,27 @@
      */
     private static Dialog consent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StartActivityDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown; expected the StartActivityDialog consent", dialog);
+        assertTrue("the newest dialog is " + describe(dialog) + ", not a StartActivityDialog",
+                dialog instanceof StartActivityDialog);
+        assertTrue("the StartActivityDialog consent was already dismissed", dialog.isShowing());
         return dialog;
+    }
+
+    /** Names the class of the given object for a failure message, or "null" when there is none. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Fails unless next is an intent for MainActivity. Each message starts with when, which names
+     * the moment of the launch being checked.
+     */
+    private static void assertStartsMain(String when, Intent next) {
+        assertNotNull(when + ": no activity was started", next);
+        assertNotNull(when + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(when + ": an activity other than MainActivity was started",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,9 +90,11 @@
         consent().findViewById(R.id.cancelText).performClick();
 
         // Refusing finishes the screen, starts no activity and leaves the first-open flag as "".
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertEquals("", SharedPreUtil.getInstance().getFirstOpenApp());
+        assertTrue("refusing consent did not finish StartActivity", start.isFinishing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("refusing consent still started " + started, started);
+        assertEquals("refusing consent changed the first-open flag", "",
+                SharedPreUtil.getInstance().getFirstOpenApp());
 
         // The next launch asks again.
         ShadowDialog.reset();
@@ -87,12 +107,13 @@
         TestApp.app();
         StartActivity start = launch();
         consent().findViewById(R.id.userPowerPolicySubmit).performClick();
-        assertEquals("1", SharedPreUtil.getInstance().getFirstOpenApp());
+        assertEquals("accepting consent did not store the first-open flag", "1",
+                SharedPreUtil.getInstance().getFirstOpenApp());
         // MainActivity is started asynchronously, so peek (which leaves the intent queued) is
         // polled first and get then takes it.
         TestApp.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain("accepting consent", next);
 
         // Main runs on the base services the consent started: it downloads the config.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -112,12 +133,14 @@
         AppContext.TOKEN = "";   // a new process
 
         StartActivity start = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a later launch showed " + describe(shown) + " instead of going straight on", shown);
         TestApp.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain("a later launch", shadowOf(start).getNextStartedActivity());
         // The launch copied the saved token back into memory.
-        assertEquals(token, AppContext.TOKEN);
+        assertEquals("the launch did not copy the saved token back into AppContext.TOKEN",
+                token, AppContext.TOKEN);
     }
 
     @Test
@@ -132,19 +155,18 @@
         StartActivity other = launch();
         // idle() runs only tasks already due without moving the clock, so nothing has started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(other).peekNextStartedActivity());
+        Intent early = shadowOf(other).peekNextStartedActivity();
+        assertNull("another maker started " + early + " before the short wait was over", early);
         // Moving the clock 500 ms forward releases the delayed start, so the wait is at most 500
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(shadowOf(other).getNextStartedActivity());
+        assertStartsMain("another maker after 500 ms", shadowOf(other).getNextStartedActivity());
 
         // A Huawei phone: the splash ad runs and, once dismissed, leads on to MainActivity.
         ShadowBuild.setManufacturer("HUAWEI");
         StartActivity huawei = launch();
         // Unlike the other maker, no clock advance is needed before MainActivity is started here.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(huawei).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain("the ad-enabled maker after the splash ad", shadowOf(huawei).getNextStartedActivity());
     }
 }
